A condition pattern can place its child conditions by number or use the same child twice, and the prepared statement text comes out as the pattern says. The bind values do not: they always come back once per child, in the order the children were passed, so they can land on the wrong placeholders or be too few.

Bind values should follow the pattern: its order, repeated for a repeated child, and none for a child the pattern never uses. A pattern asking for more children than exist should fail there too. Patterns that take each child once in order must give the same values as now.

The class builds one SQL fragment from a String.format pattern and an array of children. toPsDbString gives the rendered children to String.format(this.sql, strParams.toArray()), so the pattern alone decides where each child's text goes. getParameter never looks at this.sql. It loops over this.params and appends each child's list to valueParams. The two results agree only when the pattern takes every child exactly once, from first to last.

The header comment bases the alignment on both methods walking the same children in the same order. That is true of the loops but not of the text that leaves String.format, because a format pattern may say "%2$s" or name "%1$s" twice. Nothing in the constructor's documentation warns against it. The failure is a quiet one: with equal counts and compatible types, a statement would probably run with the values swapped.

Take a first child that writes "X = ?" with the value 10 and a second that writes "Y = ?" with the value 20. For the pattern "%2$s AND %1$s" the statement text is "Y = ? AND X = ?", while getParameter returns 10, 20, so Y is compared with 10. With the new lines it returns 20, 10. For "(%1$s) OR (%1$s AND %2$s)" the text holds three placeholders and the present list has two values; the new list is 10, 10, 20.

The direct approach would be to scan this.sql for specifiers and work out the child numbers myself. I don't want that. A scanner has to know that "%%" and "%n" take no argument, that "%<s" means the previous one, and that plain "%s" keeps its own counter beside explicit numbers. That would be a second reading of the format language, and any difference from the real one would bring back the very misalignment I am removing.

Instead I let String.format do the reading. The standard library calls formatTo on an argument that implements Formattable each time an "%s" specifier reaches it, in the order of the pattern. So getParameter can run the same pattern with one small collector per child, and each collector appends its child's values to the shared list whenever it is called. The formatted text is of no interest and is dropped. Numbered, relative and repeated references all fall out of this without code of their own.

One constraint shapes the collector. A child's getParameter is called in a method that declares throws Exception, whereas formatTo cannot throw a checked exception. I therefore fetch the values in the loop, before formatting, and the collector only holds the list. This also keeps the calls to children as they are now: each non-null child is asked once, in array order, even if the pattern names it several times or not at all, and its exceptions pass through unwrapped. The present check for a null list moves into the collector.

Null children need a clear rule. Today they are skipped, so later children move forward: with a, null and b, the pattern sees a and b. An explicit number follows the same count, which makes "%2$s" mean b. It would be tempting to keep numbers tied to the array positions, but that would change the text that existing patterns get. I keep the skipping, build the collectors under the same non-null test so that the numbers match those in toPsDbString, and write the rule down beside the existing comment and in the header.

Two consequences reach callers. A child the pattern never mentions now contributes no values; at present its values are in the list although its placeholders are not in the text. And a pattern that refers to more children than there are makes getParameter throw the formatter's MissingFormatArgumentException, where now it returns a list. toPsDbString already throws that for the same pattern, so no usable statement is lost, but the failure may appear at a different call.

The known callers are the document and attachment filters, which pass either " %s " with one child or a built string with one or two children. " %s " gives the same list as before. The built strings probably use plain "%s" once per child, in which case nothing changes for them either. It still has to be checked that none of them writes a "?" of its own and relies on an unmentioned child to supply the value. DocWhereFormatInnerJoinV4 extends this class and gets the new order through the final getParameter; the column prefixing in toPsDbString only alters names, so it adds and removes no placeholder.

The documentation has to move with the behaviour. The header's claim about array order becomes false, so it should describe the pattern's order instead. The constructor is where someone writing a pattern looks, so it should state that numbers and repeats are allowed and that values of unused children are left out.

A test should use stub children with distinct values and compare the number of "?" in toPsDbString with the size of getParameter, as well as the exact order. The cases worth pinning are plain "%s" twice, reversed numbers, a repeated child, "%<s", a literal "%%" between two children, a null child in the middle, an unused child, a child returning a null list, and one specifier too many. A nested instance as a child is also worth a case, since its own list must already be in its pattern's order before the outer one places it.

@@ -1,12 +1,15 @@
 /*
  * Combines child conditions into one SQL fragment by substituting their rendered strings into a
- * String.format pattern in array order. toPsDbString and getParameter walk the same children in
- * the same order, so the bind values line up with the "?" placeholders the children write. Null
- * children are skipped in all three methods.
+ * String.format pattern. The pattern may take the children in array order ("%s"), by number
+ * ("%2$s") or more than once. getParameter returns the bind values in the order in which the
+ * pattern writes the children, so they line up with the "?" placeholders of toPsDbString. Null
+ * children are skipped in all three methods and are not counted in the numbers.
  */
 package com.belnonex.pd.doc;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private DocWhereInterface[] params = null;
 
     /**
+     * パターンでは "%s" のほか、"%2$s" のような番号指定や同じ条件の複数回指定も可能。
+     * バインド変数はパターンに現れる順に並び、パターンで使用しない条件の値は含まれない。
+     * 番号は null を除いた検索条件の並びで数える。
+     *
      * @param argSql 条件文字列
      * @param argParams 検索条件・引数
      */
@@ -43,7 +50,8 @@
     @Override
     public final String toDbString() throws Exception {
         // Skipping null children shifts later ones forward: children a, null, b give the pattern's
-        // two arguments as a and b.
+        // two arguments as a and b. Explicit numbers count the same way in all three methods, so
+        // "%2$s" is b.
         List<String> strParams = new ArrayList<String>();
         for (DocWhereInterface param : this.params) {
             if (param != null) { strParams.add(param.toDbString()); }
@@ -59,16 +67,17 @@
     @Override
     public final List<DocValueInterface> getParameter() throws Exception {
         List<DocValueInterface> valueParams = new ArrayList<DocValueInterface>();
-        // Child bind values are concatenated in child order, matching the placeholder order in
-        // toPsDbString.
+        // Each child is asked once, in child order. Its values wait in a collector until the
+        // pattern refers to the child.
+        List<BindCollector> collectors = new ArrayList<BindCollector>();
         for (DocWhereInterface param : this.params) {
             if (param != null) {
-                List<DocValueInterface> childParams = param.getParameter();
-                if (childParams != null) {
-                    valueParams.addAll(childParams);
-                }
+                collectors.add(new BindCollector(param.getParameter(), valueParams));
             }
         }
+        // String.format calls the collectors in the order of the pattern's references, which is
+        // the placeholder order in toPsDbString. The formatted text itself is not needed.
+        String.format(this.sql, collectors.toArray());
         return valueParams;
     }
 
@@ -96,4 +105,37 @@
         }
         return String.format(this.sql, strParams.toArray());
     }
+
+    /**
+     * パターンから参照されるたびに、検索条件のバインド変数を追加する String.format の引数
+     */
+    private static final class BindCollector
+    implements
+        Formattable {
+        /**
+         * 検索条件のバインド変数 (null の場合あり)
+         */
+        private final List<DocValueInterface> childParams;
+
+        /**
+         * 追加先のリスト
+         */
+        private final List<DocValueInterface> target;
+
+        /**
+         * @param argChildParams 検索条件のバインド変数
+         * @param argTarget 追加先のリスト
+         */
+        BindCollector(List<DocValueInterface> argChildParams, List<DocValueInterface> argTarget) {
+            this.childParams = argChildParams;
+            this.target = argTarget;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (this.childParams != null) {
+                this.target.addAll(this.childParams);
+            }
+        }
+    }
 }
